When a panorama page goes wrong, the log rarely says what happened, and some failures end in a crash. A missing or corrupt image file is never reported as such, and running out of memory while decoding a large image is not handled at all. A page whose image has no usable size still gets hotspots at meaningless positions. A hotspot tap that arrives after the page has been left can throw. Each failure should be survived, and image and size problems should be logged with the file concerned. The next page should load only if navigation succeeded.

The part of populateView that shows a 360 image has one try block around BitmapFactory.decodeFile and panoramaManager.changePanoramaImage, with one catch for Exception. That looks protective, but the most likely failure does not raise an exception at the decode step. The existing comment already says so: decodeFile returns null for a missing or unreadable file. The null then goes straight into changePanoramaImage, and what follows depends on that method.

Take a file at /storage/app/pano.jpg that was never downloaded. Under the present lines bmp is null and changePanoramaImage receives it. If its parameter is a non-null Kotlin type, the call probably fails with a NullPointerException whose message talks about a parameter, and L.e writes only that message. If the parameter accepts null, nothing may be logged at all. With the new lines the null is caught first, and the log reads "Panorama image not shown, file is missing: /storage/app/pano.jpg".

Missing and undecodable files need different remedies, because the first points to the download and the second to the content. I therefore check file.isFile only once decodeFile has returned null, which keeps the normal path as it is. If the same path holds a truncated file that decodeFile rejects, the reason becomes "file cannot be decoded". If getExternalFilesDir returns null, the path starts with the text null, so the missing-file message shows that situation too without a branch of its own.

The existing catch also logs e.localizedMessage alone. That value can be null, and even when it is set it names neither the exception class nor the image. I put the absolute path and the exception itself into the message, so its class name is always there. L.e still takes a lambda that yields text, so the logging call keeps the form it has in these lines.

OutOfMemoryError is the other gap. It is an Error and not an Exception, so the present catch lets it through. Panorama images are the case where this matters: an 8192 by 4096 image decoded at four bytes per pixel needs 134217728 bytes in one allocation. A failed allocation of that size does not mean the rest of the app is broken, so catching it right here is reasonable. I catch OutOfMemoryError only, because a catch for Throwable would also hide programming errors that should stay loud.

After an image failure I keep adding the hotspots, as the present comment describes. Leaving them out would be tidier to look at, but it would take away the onward links of a page whose only fault is a missing picture. If changePanoramaImage does accept null today and clears something with it, that clearing no longer happens. That still has to be checked in PanoramaManager, although I expect nothing useful to come from a null image.

An unusable image size is different, because then the hotspots themselves are wrong. Positions are pixel coordinates scaled to fractions of the image size, so x 1024 on a width of 0 gives Infinity, and x 0 on the same width gives NaN. Neither is a place where a marker can be tapped. The new check logs the size and the file name once, for example "Panorama hotspots not added, image size is 0x2048: pano.jpg", and return@forEach then moves on to the next node. A negative size is treated the same way. I considered falling back to the decoded bitmap's own dimensions, but that assumes the coordinates were measured on exactly that file, which these lines do not establish.

The tap listener has a timing problem. It may run on any thread and hands its work to the main thread, so a second tap can be waiting while the first one navigates. Suppose two quick taps hit a hotspot with is360Detail set. The first tap moves the NavController to the detail destination. The second tap then asks for actionPanoramaFragmentToPanoramaImage360DetailFragment, which does not belong to that destination, and navigate throws IllegalArgumentException on the main thread. Nothing in the present listener catches it.

With the new lines the second tap ends in navigateFromHotspot, which logs a warning with the exception and returns false. The result also decides whether virtualManualViewModel.loadNextPage runs. If I swallowed the exception and still called loadNextPage, the shared view model would be asked for a page that no navigation had opened, which is worse than dropping the tap. When navigation succeeds, the order stays the same: navigate first, then load the page for the tapped hotspot.

A fragment that is already detached needs its own handling. requireActivity throws IllegalStateException in that state, so the listener now uses the nullable activity and simply does nothing when it is null. The fragment can also detach between posting the work and running it, which is why navigateFromHotspot checks isAdded before it looks up the controller. I prefer that check to catching IllegalStateException, since that type can also signal real mistakes in fragment handling.

Comparing the current destination's id before navigating would be an alternative to the catch. It needs the destination id from the navigation graph, which I would only be guessing from the names of the generated directions. Catching IllegalArgumentException relies on what navigate itself reports. The cost is that an action missing from the graph would show up as a logged warning and not as a crash, so I pass the exception to Timber to keep its stack trace. Repeated taps on a link to another panorama can still navigate twice while the destination remains this page, and I leave that alone because it is not an error.

The public shape of the class does not change, and the generated Hilt injector, which only takes a PanoramaFragment, is unaffected. Tests should pin down that an absent file never reaches changePanoramaImage while its hotspots are still added, and that a width of 0 adds no hotspot but lets the following node through. For taps, a navigate call that throws IllegalArgumentException must not escape and must not lead to loadNextPage, whereas a successful one must lead to exactly one call with the tapped hotspot.

@@ -5,7 +5,8 @@
  * populateView later delivers nodes, each 360 image is decoded from app external storage and
  * handed to the manager. Its hotspots are added with positions scaled from pixel coordinates to
  * fractions of the image size. A tap on a hotspot navigates by its flags and asks the shared view
- * model for the next page.
+ * model for the next page. Failures are logged and survived: a missing image leaves the hotspots
+ * usable, and a tap that cannot navigate loads no page.
  */
 package qualaza.lamborghini.features.virtual_manual.panorama
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import com.panoramagl.PLImage
@@ -107,7 +109,8 @@
 
     /**
      * Only VMPanoramaImage nodes of type IMAGE_360 are handled; every other node or type is
-     * skipped silently.
+     * skipped silently. An image that cannot be shown is logged and its hotspots are still added;
+     * an image without a positive size is logged and its hotspots are left out.
      */
     override fun populateView(items: List<VirtualManualNode>) {
         items.forEach {
@@ -120,13 +123,28 @@
                             // imageUrl.
                             val file = File("${requireContext().getExternalFilesDir(null)}${File.separator}${FileUtils.getFileNameFromUrl(it.imageUrl)}")
                             // decodeFile returns null instead of throwing for a missing or
-                            // unreadable file. The catch only logs exceptions from decoding or
-                            // changePanoramaImage, so hotspots are still added afterwards.
+                            // unreadable file, so null is reported here and never reaches the
+                            // manager. Every failure is only logged, so hotspots are still added.
                             try {
                                 val bmp = BitmapFactory.decodeFile(file.absolutePath)
-                                panoramaManager.changePanoramaImage(bmp)
+                                if (bmp != null) {
+                                    panoramaManager.changePanoramaImage(bmp)
+                                } else {
+                                    val reason = if (file.isFile) "file cannot be decoded" else "file is missing"
+                                    L.e { "Panorama image not shown, $reason: ${file.absolutePath}" }
+                                }
                             } catch (e: Exception) {
-                                L.e { e.localizedMessage }
+                                L.e { "Panorama image not shown, $e: ${file.absolutePath}" }
+                            } catch (e: OutOfMemoryError) {
+                                // 360 images are large, and this is an Error, not an Exception.
+                                L.e { "Panorama image not shown, out of memory: ${file.absolutePath}" }
+                            }
+                            // Hotspot positions are fractions of the image size, so without a
+                            // positive size there is nowhere to put them.
+                            if (it.width <= 0 || it.height <= 0) {
+                                val size = "${it.width}x${it.height}"
+                                L.e { "Panorama hotspots not added, image size is $size: ${file.name}" }
+                                return@forEach
                             }
                             it.hotSpots.forEach { hotSpot ->
                                 val bitmap = getBitmapFromVectorDrawable(requireContext(), if (hotSpot.isToAnother360)
@@ -152,25 +170,24 @@
                                     // Navigation and page loading run through runOnUiThread, so
                                     // they execute on the main thread whichever thread invokes the
                                     // listener.
-                                    this@PanoramaFragment.requireActivity().runOnUiThread {
+                                    this@PanoramaFragment.activity?.runOnUiThread {
                                         // isToAnother360 is tested first, so a hotspot that also
                                         // has is360Detail set reloads this fragment instead of
                                         // opening the detail screen.
-                                        when {
-                                            hotSpot.isToAnother360 -> {
-                                                findNavController().navigate(PanoramaFragmentDirections.actionPanoramaFragmentSelf())
-                                            }
-                                            hotSpot.is360Detail -> {
-                                                findNavController().navigate(PanoramaFragmentDirections.actionPanoramaFragmentToPanoramaImage360DetailFragment())
-                                            }
-                                            else -> {
-                                                findNavController().navigate(PanoramaFragmentDirections.actionPanoramaFragmentToVirtualManualFragment(null))
-                                            }
+                                        val navigated = when {
+                                            hotSpot.isToAnother360 ->
+                                                navigateFromHotspot(PanoramaFragmentDirections.actionPanoramaFragmentSelf())
+                                            hotSpot.is360Detail ->
+                                                navigateFromHotspot(PanoramaFragmentDirections.actionPanoramaFragmentToPanoramaImage360DetailFragment())
+                                            else ->
+                                                navigateFromHotspot(PanoramaFragmentDirections.actionPanoramaFragmentToVirtualManualFragment(null))
                                         }
 
-                                        // Runs after navigation in all three branches, passing the
+                                        // Runs only after a successful navigation, passing the
                                         // tapped hotspot to the shared view model.
-                                        virtualManualViewModel.loadNextPage(hotSpot)
+                                        if (navigated) {
+                                            virtualManualViewModel.loadNextPage(hotSpot)
+                                        }
                                     }
                                 }
                                 // The hotspot id comes from the referenced node id; the 0f, 0f
@@ -198,6 +215,24 @@
         }
     }
 
+    /**
+     * Follows the directions and returns whether that worked. A tap can be handled after an
+     * earlier one has left this page, when the action is unknown to the current destination.
+     */
+    private fun navigateFromHotspot(directions: NavDirections): Boolean {
+        if (!isAdded) {
+            Timber.w("Hotspot tap ignored, the panorama fragment is detached")
+            return false
+        }
+        return try {
+            findNavController().navigate(directions)
+            true
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "Hotspot tap ignored, no such action from the current destination")
+            false
+        }
+    }
+
     override fun onDestroyView() {
         // The binding is cleared after super so view references do not outlive the view, while the
         // fragment itself may remain.
